The add-friend screen describes its three tabs in three unconnected places: the list of titles, the list of fragments, and the analytics branches that react to a tab being selected. They agree only because their indices happen to line up, and a tab that gets no analytics branch is silently never tracked. Please rework the screen's setup so that each tab is described once and everything else follows from that description, and break the single long setup method into readable steps. Titles, tab order, start page handling, tracked events and the existing ways of opening the screen must stay exactly as they are.

The screen has three pages, and what makes up a page is spread over onCreate. The titles sit in the mTitle array, the fragments are added one by one to mFragments with the literals 0, 1 and 2, and the analytics value is picked in onPageSelected by an if chain over the same numbers. Nothing in the code ties these together except comments asking the reader to keep the indices in step.

The weakest of the three is the analytics chain. It handles 0, 1 and 2 and does nothing for any other index, and its own comment warns that a new tab needs its own branch there. If someone adds a fourth title and a fourth fragment and forgets the branch, the screen works, the compiler is content, and selections of that tab are simply missing from the jy306 event. That kind of gap tends to be noticed long after the data is lost.

Reordering is just as fragile. Swapping two titles without swapping the two fragments puts the wrong list under a heading, and swapping both without touching the chain reports the wrong tab. Each of these mistakes compiles. The cause is the same every time: a tab is not a thing in this code, only a number that three places interpret separately.

So I want a tab to be a thing. A small private enum nested in the activity suits this well: each constant carries its title, the value sent to analytics and the type handed to ChatAddFriendFragment.newInstance. The constructor takes all three, so a tab without an analytics value cannot be written by accident. The declaration order becomes the page order, which is the only ordering left to maintain.

I considered keeping the arrays and adding a third one for the analytics values. That would shorten the if chain, but it leaves parallel lists that must be kept the same length by hand, and a short one would now fail with an index error instead of quietly. Asking the fragment for its own label would be another way, but it pushes this screen's tracking into a class that only needs to know which list to show, and it would mean touching code outside this activity.

The fragment type deserves its own field and should not be derived from ordinal(). Today the type and the page position are the same number, but they mean different things: one chooses what the fragment loads, the other where it stands. With an explicit field, moving a constant moves the whole tab, title and content and tracking together, instead of silently giving it another type. The values stay 0, 1 and 2, so each fragment receives what it receives now.

Position still matters to the outside in one respect. The two-argument open takes a pageId, stores it under page_id, and onCreate reads it back into mPosition. That number is a position and has to remain one, because a caller may pass it. I therefore keep the enum order equal to the present order and say in its comment that a new tab belongs at the end unless callers that pass a page id are updated too. The callers I know of, LinkFragment, FriendListActivity and FriendListFragment, all use the one-argument open, so they land on the default of 0 as before.

To see the start page through, take a page_id of 2. Today mPosition is 2 and the pager is set to the third page, titled 微信好友 with a fragment of type 2. Afterwards mPosition is still 2, the third constant supplies the same title and the same type, and setCurrentItem gets the same argument. A page_id of 5 also behaves as it did: mPosition is passed on untouched, and ViewPager clamps it to the last tab, as the comment beside that call says. I deliberately never use mPosition to look up a constant, since that is where an out-of-range extra would turn into a crash.

For a selection, take the user moving to the second page. At present onPageSelected receives 1, the chain falls to its second branch and trackEvent is called with jy306, tab and QQ. With the new code the same 1 picks the second element of the tabs array, whose trackLabel is QQ, and the call has the same three arguments. Index 0 gives 通讯录 and index 2 gives 微信 in the same way, so the reported values are identical.

The array lookup does differ from the chain in one theoretical case, an index outside the array, which the chain ignores and the lookup would reject with an exception. I accept that because the titles and fragments given to the adapter are filled from that very array, so the pager should have no page without an entry. A guard there would only bring back the silent omission I am trying to get rid of. I read values() once into a local and use it for both the listener and the loop, which makes that link plain.

With the tabs described in one place, mTitle and mFragments have no reason to be fields. They are private and serve only to pass values to the adapter and to size the offscreen limit, so they become locals filled in a single loop. The offscreen limit keeps being the size of the fragment list, which is 3 now and follows the enum later, and its comment no longer needs to quote a number that could go stale.

The other half of the request is onCreate itself, which mixes reading the extra, wiring the search bar and building the pager in one body. I split it so that onCreate inflates the layout, reads the start page and then calls one method for the search bar and one for the tabs. The statements keep their order, search first and tabs second, with mPosition assigned before either runs, so the tab step can rely on it. The search bar code moves under its own method name and is otherwise left alone.

Two descriptions become false and need to follow. The header comment says onCreate builds everything in one pass, and the comment on the two-argument open refers to the fragment order built in onCreate. Both should point at the enum, because that is where someone who wants to know what page 1 is will now have to look.

A test should pin the visible contract and not the enum, which is private. Opening the screen without an extra should show the titles 通讯录好友, QQ好友 and 微信好友 in that order with the first page current, and opening it with 2, and with 5, should both end on the third page. Selecting each page in turn should report its own label once; that part probably needs some way to observe AnalyticsUtil, whose call is static, and whether the test setup already offers one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page pager of friend-adding lists under a search bar that hands off to a separate
  * search screen. The open helpers start the screen, one of them passing a start page index under
- * the page_id key that onCreate reads back. onCreate builds everything in one pass: search taps
- * launch the search screen instead of editing, each tab selection logs an analytics event, one
- * fragment is made per tab, and the tab strip is bound once the adapter and start page are set.
+ * the page_id key that onCreate reads back. The Tab enum is the one list of the pages: it holds
+ * each tab's title, analytics label and fragment type, and its order is the page order. onCreate
+ * reads the start page, then sets up the search bar, whose taps launch the search screen instead
+ * of editing, and the pager, which gets one fragment per tab, logs each tab selection and is bound
+ * to the tab strip once the adapter and start page are set.
  */
 package com.evneren.gugu.modules.im.add_friend;
 
@@ -30,22 +32,50 @@
 import java.util.List;
 
 public class ChatAddFriendActivity extends BaseActivity {
+    /**
+     * The pages of this screen, in pager order. The page id passed to open is a position in this
+     * order, so a new tab goes at the end unless the callers that pass one are updated too.
+     */
+    private enum Tab {
+        CONTACTS("通讯录好友", "通讯录", 0),
+        QQ("QQ好友", "QQ", 1),
+        WECHAT("微信好友", "微信", 2);
+
+        /**
+         * Text shown in the tab strip.
+         */
+        final String title;
+        /**
+         * Value reported to analytics when the tab is selected.
+         */
+        final String trackLabel;
+        /**
+         * Type passed to ChatAddFriendFragment.newInstance; it belongs to the tab and does not
+         * depend on where the tab stands.
+         */
+        final int fragmentType;
+
+        Tab(String title, String trackLabel, int fragmentType) {
+            this.title = title;
+            this.trackLabel = trackLabel;
+            this.fragmentType = fragmentType;
+        }
+    }
+
     private SearchTabView mSearchTabView;
     private ViewPager vpContent;
-    private String[] mTitle;
     /**
      * Start page index from the page_id extra; 0 when the extra is absent.
      */
     private int mPosition;
-    private List<Fragment> mFragments;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ChatAddFriendActivity.class));
     }
 
     /**
-     * pageId uses the same page_id key onCreate reads; 0, 1 and 2 follow the fragment order built
-     * there.
+     * pageId uses the same page_id key onCreate reads; it is a position in the order of Tab, so 0,
+     * 1 and 2 open the contacts, QQ and WeChat pages.
      */
     public static void open(Context context, int pageId) {
         Intent intent = new Intent(context, ChatAddFriendActivity.class);
@@ -58,6 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_add_friend);
         mPosition = getIntent().getIntExtra("page_id", 0);
+        initSearchBar();
+        initTabs();
+    }
+
+    /**
+     * Makes the search bar a button: taps on it open the search screen.
+     */
+    private void initSearchBar() {
         mSearchTabView = (SearchTabView) findViewById(R.id.search_tab_view);
         mSearchTabView.setFocusable(true);
         mSearchTabView.setFocusableInTouchMode(true);
@@ -91,6 +129,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the pager and its tab strip from Tab and shows the start page. mPosition must be set
+     * before this runs.
+     */
+    private void initTabs() {
+        final Tab[] tabs = Tab.values();
         MPagerSlidingTabStrip tabStrip = (MPagerSlidingTabStrip) findViewById(R.id.tabStrip);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,15 +146,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indices match the fragment order below; any other index logs nothing, so a new
-                // tab needs its own branch here.
-                if (i == 0) {
-                    AnalyticsUtil.trackEvent("jy306","tab","通讯录");
-                } else if (i == 1) {
-                    AnalyticsUtil.trackEvent("jy306","tab","QQ");
-                } else if (i == 2){
-                    AnalyticsUtil.trackEvent("jy306","tab","微信");
-                }
+                // The adapter below is filled from the same array, so every page has an entry.
+                AnalyticsUtil.trackEvent("jy306", "tab", tabs[i].trackLabel);
             }
 
             @Override
@@ -118,17 +157,16 @@
         });
         vpContent = (ViewPager) findViewById(R.id.vp_content);
 
-        // Titles, fragments and the analytics branches above share one index order; the type
-        // passed to newInstance is that same index.
-        mTitle = new String[]{"通讯录好友", "QQ好友", "微信好友"};
-        mFragments = new ArrayList<Fragment>();
-        mFragments.add(ChatAddFriendFragment.newInstance(0));
-        mFragments.add(ChatAddFriendFragment.newInstance(1));
-        mFragments.add(ChatAddFriendFragment.newInstance(2));
-        ViewPagerStateFragmentAdapter pagerStateFragmentAdapter = new ViewPagerStateFragmentAdapter(getSupportFragmentManager(), mTitle, mFragments, this);
-        // A limit equal to the page count (3) keeps all three fragments alive instead of
-        // recreating them when switching tabs.
-        vpContent.setOffscreenPageLimit(mFragments.size());
+        String[] titles = new String[tabs.length];
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(ChatAddFriendFragment.newInstance(tabs[i].fragmentType));
+        }
+        ViewPagerStateFragmentAdapter pagerStateFragmentAdapter = new ViewPagerStateFragmentAdapter(getSupportFragmentManager(), titles, fragments, this);
+        // A limit equal to the page count keeps every fragment alive instead of recreating them
+        // when switching tabs.
+        vpContent.setOffscreenPageLimit(fragments.size());
         vpContent.setAdapter(pagerStateFragmentAdapter);
         // ViewPager clamps an out-of-range index, so a page_id of 5 opens the last tab.
         vpContent.setCurrentItem(mPosition);
